Dialog buttons routed through the click dispatcher always report 0 as the pressed button to their listener. A screen that wires several buttons of one dialog to the same listener cannot tell which one was tapped. It also cannot use the platform's positive, negative and neutral button values. Callers should be able to say, when they create the dispatcher, which button value the listener receives for the dialog kinds. Existing callers should keep getting 0. A value given for a kind that never calls a listener should be refused straight away, not silently ignored.

Kinds 1 and 2 treat the target as an AlertDialogFragment and the argument as an optional DialogInterface.OnClickListener. If the listener is there, it is called with the fragment's dialog and the literal 0. Then the dialog is dismissed. The comment in kind 1 even states that 0 is passed as the button value. So the `which` argument a listener gets never carries any information. One listener shared by an OK and a Cancel button sees the same call from both. A listener written against the platform convention cannot work either, because it switches on DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2).

The dispatcher already has exactly three final fields, all set in one constructor, and the class comment relies on that: an instance handles one kind for its whole life. The natural place for a button value is a fourth final field of the same kind. It is set once when the click handler is built. It is not something computed at click time, because the view that was clicked says nothing about which logical dialog button it stands for.

The three-argument constructor has to keep working unchanged. Today it is called with kind 0 from the multi-type adapter, kind 3 from the staff-assignment fragment and kind 4 from the recycler adapter. I keep it and let it delegate to a new four-argument constructor with 0. Every current instance then behaves exactly as now, including any dialog dispatchers built elsewhere with three arguments. Their listeners still hear 0.

For the four-argument form I have to decide what a non-zero value means for kinds 0, 3 and the default branch. None of them calls a DialogInterface listener, so the value would have no effect. I prefer to throw IllegalArgumentException in the constructor when buttonValue is non-zero and the kind is neither 1 nor 2. Zero stays allowed for every kind, so the delegating constructor can never trip this check. The class otherwise fails late: a wrong cast only shows up as a ClassCastException when the click happens. A wrong option can be caught earlier because it depends on nothing but the two constructor arguments.

Kinds 1 and 2 run the same three statements. Kind 2 says so in its own comment. Rather than edit the literal 0 in two places, I move the shared steps into one private method. That method takes the already-cast fragment and listener, calls the listener with buttonValue if it is non-null, and then dismisses the dialog. The casts stay in the switch and in the same order, target first and argument second. So the point where a mismatched kind throws does not move, and the exception is the same. The "Same steps as kind 1" comment above kind 2 stays true. The comment in kind 1 must change, since the value passed is now buttonValue, which is 0 unless the four-argument constructor set something else.

I considered a second, different option instead: hard-coding kind 1 as positive and kind 2 as negative, since the code already has two dialog kinds. That would change what existing listeners receive. It would also guess at a meaning the kinds do not declare, so I leave the kinds' behaviour alone and make the value explicit.

Two comments become false and have to be mended. The file header says all three fields are set once in the constructor. It now has to say four, and its description of a dialog button should mention that the listener is told which button was pressed. The class javadoc lists what each kind expects of target and argument. It should also say that kinds 1 and 2 accept a button value that defaults to 0, and that other kinds accept only 0. The new field gets its own short comment pointing at the platform button constants as typical values.

For an example, take a dispatcher built as kind 1 with a dialog and a listener, and suppose the screen wants it to act as a cancel button. Today, new ClickDispatcher(1, dialog, listener) calls listener.onClick(dialog.dialog, 0) and then dismisses. The listener cannot tell this from an OK button on the same dialog. With the new lines, new ClickDispatcher(1, dialog, listener, DialogInterface.BUTTON_NEGATIVE) calls listener.onClick(dialog.dialog, -2) and then dismisses. The three-argument call still yields 0. A second example: new ClickDispatcher(3, fragment, names, -1) throws at construction with a message naming kind 3. new ClickDispatcher(3, fragment, names, 0) behaves exactly like the staff button does today.

Edge cases: a null listener with a non-zero button value still just dismisses the dialog, as before. The value is only used when there is someone to hear it. Negative values are allowed on purpose, since the platform constants are negative. I do not restrict the value to those constants, so callers can keep using their own item indices if they like. The field is public and final like the others, so code that inspects a dispatcher can read it. Adding a field to a final class breaks no caller.

Tests should pin down four things. The three-argument constructor leaves buttonValue at 0, and a kind 1 click hands 0 to the listener. A four-argument kind 2 dispatcher hands the given value to the listener and still dismisses the dialog. A null listener still leads to a dismiss. A non-zero value with kind 0, 3 or 4 throws IllegalArgumentException, while 0 with those kinds does not.

@@ -2,9 +2,10 @@
  * Routes a click to one of several screens by the integer kind, and casts target and argument to
  * the types that kind expects, so a mismatch throws ClassCastException only when the click
  * happens. A work-detail task row opens its task after recording its position. A dialog button
- * runs an optional listener and then closes the dialog. A staff button opens a single-choice staff
- * dialog, and a plain list row drives selection in a custom recycler adapter. All three fields are
- * set once in the constructor, so an instance handles the same kind for its whole life.
+ * runs an optional listener, telling it which button was pressed, and then closes the dialog. A
+ * staff button opens a single-choice staff dialog, and a plain list row drives selection in a
+ * custom recycler adapter. All four fields are set once in the constructor, so an instance
+ * handles the same kind for its whole life.
  */
 package app.taskui;
 
@@ -29,18 +30,36 @@
 /**
  * `kind` fixes the types: 0 is adapter plus row holder, 1 and 2 are dialog plus optional listener,
  * 3 is RenneNiaWorkFragment plus name array. Any other kind is CustomRecyclerViewAdapter plus
- * BaseViewHolder.
+ * BaseViewHolder. Kinds 1 and 2 also take a button value that the listener receives as its
+ * `which` argument; it defaults to 0. Every other kind accepts only 0.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Passed to the dialog listener of kinds 1 and 2 as its `which` argument, for example
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Always 0 for other kinds.
+     */
+    public final int buttonValue;
 
     public ClickDispatcher(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose dialog listener hears `buttonValue` instead of 0. Only kinds 1
+     * and 2 call a listener, so any other kind with a non-zero value is rejected here rather than
+     * silently ignored.
+     */
+    public ClickDispatcher(int kind, Object target, Object argument, int buttonValue) {
+        if (buttonValue != 0 && kind != 1 && kind != 2)
+            throw new IllegalArgumentException("buttonValue applies only to kinds 1 and 2, not " + kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.buttonValue = buttonValue;
     }
 
     @Override
@@ -60,22 +79,14 @@
                 break;
             }
             case 1: {
-                AlertDialogFragment dialogFragment = (AlertDialogFragment) this.target;
-                DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) argument;
-                // The listener may be null; the dialog is dismissed either way, and 0 is passed as
-                // the button value.
-                if (listener != null)
-                    listener.onClick(dialogFragment.dialog, 0);
-                dialogFragment.dialog.dismiss();
+                // The listener may be null; the dialog is dismissed either way, and buttonValue
+                // (0 unless the four-argument constructor set it) is passed as the button value.
+                dispatchDialogButton((AlertDialogFragment) this.target, (DialogInterface.OnClickListener) argument);
                 break;
             }
             // Same steps as kind 1.
             case 2: {
-                AlertDialogFragment simpleDialog = (AlertDialogFragment) this.target;
-                DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) argument;
-                if (listener != null)
-                    listener.onClick(simpleDialog.dialog, 0);
-                simpleDialog.dialog.dismiss();
+                dispatchDialogButton((AlertDialogFragment) this.target, (DialogInterface.OnClickListener) argument);
                 break;
             }
             case 3: {
@@ -119,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 1 and 2: runs the optional listener with buttonValue as the button, then
+     * dismisses the dialog whether or not a listener was given.
+     */
+    private void dispatchDialogButton(AlertDialogFragment dialogFragment, DialogInterface.OnClickListener listener) {
+        if (listener != null)
+            listener.onClick(dialogFragment.dialog, buttonValue);
+        dialogFragment.dialog.dismiss();
+    }
 }
